Rotating the device or any other configuration change during distance calibration sends the user back to the intro screen. The next tap then starts over and resets the stored distances. Calibration should continue from the step the user was on, including a timed phase already under way.

All of the calibration progress is held in the single int field `step`. `onCreate` always sets it to 0 and draws the intro screen: the step 0 text and the start label. Nothing is written to the instance state. A configuration change recreates the activity, so the user lands back on the intro however far they had got. Their next tap goes to step 1, which writes closeDistance "0.0" and proxDistance "2.0" again and repeats both timed phases.

I want to save `step` in `onSaveInstanceState` and read it back at the end of `onCreate`. The code already has a way to draw any step: `advanceStep` increments the counter and then sets up text, image, button state and the timer for the new value. So the restore sets `step` to the saved value minus one and calls `advanceStep()`. That gives exactly the screen a normal tap would have produced. I prefer this to writing a second "render step" switch, which would drift from the first one. The restore runs after the views, toolbar and typefaces are set up, because `advanceStep` uses the views.

Only saved values from 1 to 5 are restored. At 0 the default intro is already correct. Step 6 ends the screen, so it should never be brought back. For a timed step the delay restarts: a saved 2 shows the spinner again, disables the button and schedules a fresh 9 second wait. The first instance's pending runnable probably still fires on the old, discarded activity. There it only moves that instance's own counter on by one, so it cannot finish the screen. Restoring step 1 writes the same two preference strings that were written when step 1 was first reached, so the stored values do not change. A test should rotate at step 3 and at step 2 and check the text, button label and enabled state after recreation.

For example, rotating at step 3 today shows the calibration_step0 text with the start label. With the restore in place, the saved 3 becomes 2, `advanceStep` lifts it to 3, and the screen shows calibration_step2 with the Next label. Rotating at step 4 comes back with the spinner visible and the button disabled, and step 5 follows after the wait.

@@ -262,6 +262,16 @@
 
         introText.setTypeface(UiUtils.getRegularTypeface(context));
         startButton.setTypeface(UiUtils.getRegularTypeface(context));
+
+        // After a configuration change, resume at the saved step; advanceStep redraws it and
+        // restarts the wait of a timed step.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            if (savedStep > 0 && savedStep < 6) {
+                step = savedStep - 1;
+                advanceStep();
+            }
+        }
     }
 
 
@@ -271,6 +281,17 @@
     }
 
     /**
+     * Instance state key holding the current step across configuration changes
+     */
+    private final static String STATE_STEP = "step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
      * Receiver type used by step 6's unregister call; onReceive does nothing with the broadcasts
      * it gets.
      */
